The compressed-image folder that the camera and photo screens write into always points at the external storage root. It is used even when external storage is missing or read-only, and even when the folder could not be created. In those cases image compression is handed a directory that does not exist. The app's own storage directory has a similar gap: it checks whether storage is mounted, but not whether its folder could actually be made there. Both locations should fall back to the internal app directory whenever the external location is unusable, and keep today's paths otherwise.

Today the class settles on a storage directory in two unrelated ways. The static initializer checks whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `FilePath` is set to the external root followed by `data`, `com.binfor.ChargeMody` and a separator. Otherwise it is the fixed `/data/data/com.binfor.ChargeMody/`. The initializer then calls `mkdirs()` when the directory is missing and ignores the result. `getPath()` makes no such check at all. It builds `Environment.getExternalStorageDirectory() + "/formats/"`, calls `mkdirs()` when the folder is missing, ignores the result, and returns the string either way. Its own doc comment says this openly: unlike `FilePath`, it does not check whether external storage is mounted.

In the program, `getPath()` is the target directory for image compression after taking or picking a photo, on both the fault repair screen and the personal information screen. When the card is removed, mounted read-only, or refuses the folder, those callers get a path to a directory that does not exist. The compressor then probably fails to write its output. `FilePath` has a milder version of the same gap. If storage reports as mounted but the `data/com.binfor.ChargeMody` folder cannot be created, `FilePath` still names the missing external folder, because the `mkdirs()` result is never consulted. The settings screen hands `FilePath` to a folder operation, probably cache clearing, so that screen would be working on nothing.

What I want is one rule for both locations. Use the external location when storage is mounted and the directory exists or can be created there. Otherwise use the internal app directory. To make that readable I am adding two small private helpers. `isExternalStorageMounted()` wraps the existing `MEDIA_MOUNTED` comparison, so the initializer and `getPath()` read the state the same way. `ensureDir(String)` creates the directory with `mkdirs()` only when it is missing, as the current code does, and then reports `isDirectory()`.

I report `isDirectory()` rather than the return value of `mkdirs()` on purpose. `mkdirs()` returns false both when creation fails and when the directory already exists or was created a moment earlier by someone else. The question I actually care about is whether a usable directory is there afterwards. It also covers the odd case where a plain file sits at that path: `exists()` is true, so nothing is created, `isDirectory()` is false, and the fallback is used.

The literal `/data/data/com.binfor.ChargeMody/` is now needed both by the initializer and by `getPath()`, so it becomes a private constant, `INTERNAL_FILE_PATH`, next to `FilePath`. The folder name `formats` becomes `FORMATS_DIR_NAME` for the same reason. Both are private, so nothing outside the class changes. As compile-time constants they do not affect the existing note that reading the app id or base addresses alone does not run the initializer.

In the initializer, the external path is built exactly as before, but only when storage is mounted. It is assigned to `FilePath` only if `ensureDir` confirms it. Otherwise `FilePath` becomes the internal constant and `ensureDir` is called on it, with its result ignored, just as the old `mkdirs()` result was. There is no further fallback beyond internal storage, and the field must still end up non-null. The trailing separator is kept in both branches, so callers that append file names directly keep working.

For `getPath()`, the mounted case keeps producing exactly `Environment.getExternalStorageDirectory() + "/" + "formats" + "/"`. That is the same string as today's `+ "/formats/"`, so existing devices keep writing to the same folder. Only when storage is not mounted, or that folder cannot be made, does it return `INTERNAL_FILE_PATH + "formats/"`. The method still creates the folder on each call and still ends with a slash.

I considered putting the fallback folder under `FilePath` instead of the internal constant. The trouble is that `FilePath` is usually the external app folder. If the external root itself refuses a directory, a folder beneath it is likely to fail too. The internal directory is the one location this class already treats as the safe default, so both fallbacks point there. I also considered making `getPath()` simply return `FilePath + "formats/"` in every case. That would move the folder for every current user, which this task does not ask for.

Two examples make the difference concrete. Take a device whose external root is `/storage/emulated/0` and whose storage state is `removed`. Today `FilePath` is already `/data/data/com.binfor.ChargeMody/`, but `getPath()` returns `/storage/emulated/0/formats/` without any directory there. With the new code, `getPath()` returns `/data/data/com.binfor.ChargeMody/formats/`, and that folder has been created if the app may write there. `FilePath` is unchanged.

Now take the same device with storage mounted but the external `data/com.binfor.ChargeMody` folder impossible to create. Today `FilePath` is `/storage/emulated/0/data/com.binfor.ChargeMody/` although that folder does not exist. With the new code it becomes `/data/data/com.binfor.ChargeMody/`. On an ordinary mounted device both methods return exactly what they return now.

The comments have to follow the behavior. The class header currently says the initializer picks the directory and creates it if absent. I am extending that sentence to mention the fallback when storage is not mounted or the external directory cannot be created. The comment above the storage branch now names a failed creation as a second reason to fall back. The `FilePath` doc notes that it points at internal storage whenever the external directory is unusable. The `getPath()` doc loses the sentence that it does not check the mount state, since that is no longer true, and instead describes both locations. The request codes, endpoint paths and base addresses are untouched.

A test should pin down `getPath()`, because it runs on every call, whereas the static initializer runs only once per class loader. The test suite probably already runs under Robolectric, so its environment shadow can set the storage state. With the state mounted, the result should equal the external root plus `/formats/`. With `removed` or `mounted_ro`, it should end in `com.binfor.ChargeMody/formats/` and start with the internal path. In every case it should end with a slash. A further case could place a plain file where the external formats folder would go and check that the internal path comes back.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server base addresses, request codes, a local storage directory and the relative
  * path of each server endpoint. A static initializer picks the storage directory, creates it if
- * absent, and then fills in the endpoint paths, so those fields are null until the class is
- * initialized. The app id and the three base addresses are compile-time constants, so reading them
- * alone does not run that initializer, while reading any other static field does.
+ * absent, falling back to the internal app directory when external storage is not mounted or the
+ * external directory cannot be created, and then fills in the endpoint paths, so those fields are
+ * null until the class is initialized. The app id and the three base addresses are compile-time
+ * constants, so reading them alone does not run that initializer, while reading any other static
+ * field does.
  */
 package com.example.ChargeMody.utils;
 
@@ -22,9 +24,18 @@
     public static final String BASE_SHOP_URL = "https://api.charge-service.example/shopcentreapi";      //服务器地址
     /**
      * Absolute directory path ending in a separator, so file names can be appended directly; it is
-     * assigned once in the static initializer below.
+     * assigned once in the static initializer below and points at the internal app directory
+     * whenever the external directory is unusable.
      */
     public static String FilePath;  //本地存储路径
+    /**
+     * Internal app directory, ending in a separator, used whenever external storage is unusable.
+     */
+    private static final String INTERNAL_FILE_PATH = "/data/data/com.binfor.ChargeMody/";
+    /**
+     * Name of the folder that getPath() returns, without separators.
+     */
+    private static final String FORMATS_DIR_NAME = "formats";
     /**
      * Each request code is a distinct integer, so a result handler can switch on it; the codes are
      * not final, so an assignment anywhere changes them for every caller.
@@ -80,22 +91,22 @@
 
     static {
 
-        // External storage is used only when its state is exactly mounted; any other state, such
-        // as read-only, falls back to a fixed path under /data/data.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            FilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+        // External storage is used only when its state is exactly mounted and its directory exists
+        // or can be created; any other state, such as read-only, or a failed creation falls back
+        // to a fixed path under /data/data.
+        String externalPath = null;
+        if (isExternalStorageMounted()) {
+            externalPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "data" + File.separator + "com.binfor.ChargeMody"
                 + File.separator;
+        }
+        if (externalPath != null && ensureDir(externalPath)) {
+            FilePath = externalPath;
         }else {
-            FilePath = "/data/data/com.binfor.ChargeMody/";
-        }
-
-        // Creates the chosen directory, including any missing parent folders, only when it does
-        // not already exist.
-        File file = new File(FilePath);
-        if (!file.exists()){
-
-            file.mkdirs();
+            // Creates the internal directory, including any missing parent folders, only when it
+            // does not already exist.
+            FilePath = INTERNAL_FILE_PATH;
+            ensureDir(FilePath);
         }
 
         // Each path has the form /Charge/, then a controller name, then an action name; editing a
@@ -143,17 +154,41 @@
     }
 
     /**
-     * Returns a formats folder directly under the external storage root, with a trailing slash,
-     * and creates it on each call if it is missing; unlike FilePath, it does not check whether
-     * external storage is mounted first.
+     * Returns a formats folder with a trailing slash and creates it on each call if it is missing.
+     * When external storage is mounted and the folder can be created there, it sits directly under
+     * the external storage root; otherwise it sits under the internal app directory, so callers
+     * still get an existing folder when external storage is absent or read-only.
      */
     public static String getPath() {
-        String path = Environment.getExternalStorageDirectory() + "/formats/";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (isExternalStorageMounted()) {
+            String externalPath = Environment.getExternalStorageDirectory() + "/" + FORMATS_DIR_NAME + "/";
+            if (ensureDir(externalPath)) {
+                return externalPath;
+            }
         }
-        return path;
+        String internalPath = INTERNAL_FILE_PATH + FORMATS_DIR_NAME + "/";
+        ensureDir(internalPath);
+        return internalPath;
+    }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing; read-only and every other
+     * state count as not mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory, including any missing parent folders, only when it does not already
+     * exist, and reports whether a directory is there afterwards.
+     */
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
 }
